The job tests only ever press the direction and setting keys one way. During play the snake is turned down and right, but never left or up. On the Settings screen Speed is only made faster, Maze is only stepped back, and the sound choice is only stepped forward. So half of the keypad is not exercised. A broken left or up turn, or a broken step in the other direction of a setting, would pass unnoticed.

Wanted: cases that press each key in the opposite direction too and check that the result sticks. Opening the Settings screen should also stop being copied by hand in each test.

The play test starts a game, waits until the head is past x 48 on row 28, then presses KEY_NUM8 and KEY_NUM6. For each key it waits for the matching coordinate to change, and for the down turn it also checks that y grew past 28. KEY_NUM4 and KEY_NUM2 are never pressed in a game. The settings test presses KEY_NUM6 on Speed, KEY_NUM4 on Maze and KEY_NUM6 on the sound row, and it uses KEY_NUM2 only to move between rows. Each setting is therefore pushed in one direction only. If the left turn or the slower speed step were dropped or mis-wired, every current case would still pass.

I want a second play case that drives all four turns. Reversing straight back is behaviour I do not want to pin here, so the case presses only right-angle turns. From the rightward start it goes down, then left, then up, then right again. After each key it waits for the coordinate that should move, and after the last three it checks that it moved the right way: x shrinks going left, y shrinks going up, x grows going right again. At the end the snake must still be alive.

Some care is needed so that these signs cannot be fooled by the head wrapping around the field, which the bonus test shows does happen. The down turn starts at an x greater than 48. Moving down does not change x, so the left run starts well away from the left edge, and the few steps the test waits for cannot reach it. After that, the right run starts at an x smaller than where the left run began, so it cannot reach the right edge either. The up run begins from wherever the head stopped going down, just a few steps below row 28. I compare y only against the value captured when the up key is pressed, and the test waits for the first change, so the head has moved only a few steps by then.

The snake in that case never eats, so its length stays 0, the value the play test implies when one food makes it 1. No body segment can get in the way of the U-shaped path. A maze left over from another setting could put a brick there, though. So the case sets the maze to 0 before the game starts, which is the None row in the existing settings comments.

For the settings I prefer a separate case over stretching the existing one. The existing case already tests a specific mix of changes that carries into a new game and into Mazes[3]. Piling more key presses onto it would make each failure harder to read. The new case starts from speed 250, maze 4, vibra on and audio off. On Speed it presses KEY_NUM6 and then KEY_NUM4. The existing case establishes that one faster step from 250 gives 200. A slower step from 200 should then give 250 again. That avoids guessing the slowest value or whether 250 is clamped on the slow side.

On Maze the new case presses KEY_NUM6 while on maze 4. The existing comments call KEY_NUM4 from None the step to "the last maze", and the existing check shows that this lands on 4. Stepping forward from that last maze should come back to None, so getSnakeMaze should read 0. This wrap-around is probably symmetrical, but no current comment states it outright. If it turns out to clamp instead, that is worth knowing and writing down.

On the sound row, KEY_NUM6 followed by KEY_NUM4 should restore vibra on and audio off. The existing case shows that KEY_NUM6 moves from vibra to audio. The new case adds the proof that KEY_NUM4 undoes it. Then the red key applies the settings and the splash returns. From there the case checks 250, 0, true and false on the Snake getters.

Two worked examples make the difference clear. Today, with speed 250 and KEY_NUM6 on Speed, the test sees 200, and nothing ever checks what KEY_NUM4 does to that 200. Under the new case the same 250 goes to 200 and back to 250, and the assertion reads 250. For Maze, today a start at 0 with KEY_NUM4 ends at 4. The new case starts at 4, presses KEY_NUM6 and expects 0. Together the two cases cover both directions of the wrap.

The new settings case also starts a new game after applying the settings. It checks that the spot where Mazes[3] lays its first brick is not a brick, meaning its value is not 2. The existing case asserts exactly 2 there for maze 4. That value shows the saved maze really reaches the playground, and not just the getter. I compare with "not 2" rather than with a specific empty value, because I do not want to pin down what an empty or snake-covered cell holds.

To prove that a key press is actually handled by the screen, the existing case swaps the SetupScreen's Graphics for its own and waits for it to be replaced. I reuse that trick for both speed keys, with a fresh Graphics each time. The lambda needs an effectively final value, so each swap gets its own local. This also keeps the two speed presses from being queued before the first one is handled.

Both settings cases begin the same way: open Settings, cast the current screen to SetupScreen, and wait until its Graphics is set. I pull those three lines into a small private helper at the end of the class, which returns the painted screen. The existing case then calls it in place of its own three lines. The behaviour and the waitFor message stay the same, so no check is loosened. The helper uses only command, current and waitFor, exactly as the case already calls them.

Nothing outside this class relies on these test methods. The existing assertions stay as they are, the comments in the existing case remain true, and the class comment still fits. The new cases would catch a left or up turn that does nothing or goes the wrong way. They would also catch a slower speed step that is missing, a forward maze step that fails to wrap, and a backward sound step that is ignored.

@@ -62,6 +62,33 @@
     }
 
     @Test
+    public void playTurnsLeftAndUpAsWellAsDownAndRight() throws Exception {
+        // No maze, and a snake that never eats keeps length 0, so nothing lies in the path below.
+        snk.setSnakeMaze(0);
+        GameScreen gs = newGame(snk);
+        CSnkHead hd = gs.mshd;
+        waitFor("the snake moving right from the middle", () -> hd.getPosX() > 48 && hd.getPosY() == 28);
+        // Only turns at right angles are pressed. Down first keeps x past 48, so the few steps
+        // left that follow cannot wrap past the edge.
+        key(Canvas.KEY_NUM8);
+        waitFor("the turn down", () -> hd.getPosY() != 28);
+        int x = hd.getPosX();
+        key(Canvas.KEY_NUM4);
+        waitFor("the turn left", () -> hd.getPosX() != x);
+        assertTrue(hd.getPosX() < x);
+        int y = hd.getPosY();
+        key(Canvas.KEY_NUM2);
+        waitFor("the turn up", () -> hd.getPosY() != y);
+        assertTrue(hd.getPosY() < y);
+        // The head stopped left of where it turned down, so going right again cannot wrap either.
+        int back = hd.getPosX();
+        key(Canvas.KEY_NUM6);
+        waitFor("the turn right again", () -> hd.getPosX() != back);
+        assertTrue(hd.getPosX() > back);
+        assertTrue(gs.SnakeAlive);
+    }
+
+    @Test
     public void bonusFoodShowsPastLength14AndScoresTwo() throws Exception {
         GameScreen gs = newGame(snk);
         CSnkHead hd = gs.mshd;
@@ -123,11 +150,9 @@
         snk.setSnakeVibra(true);
         snk.setSnakeAudio(false);
         snk.setScore(4);
-        command("Settings");
-        SetupScreen sus = (SetupScreen) current();
         // Once the screen has painted, its Graphics is swapped for one of the test's own, so
         // seeing g replaced again proves that the key caused a repaint.
-        waitFor("Settings painted", () -> sus.g != null);
+        SetupScreen sus = openSettings();
         Graphics mine = Image.createImage(96, 64).getGraphics();
         sus.g = mine;
         key(Canvas.KEY_NUM6);                           // Speed: one step faster
@@ -153,6 +178,40 @@
         assertEquals(100, gs.mSnakeSpeed);
         // The first x,y pair of Mazes[3] holds value 2, a brick, so maze setting 4 uses Mazes[3].
         assertEquals(2, gs.pgrnd.getPosVal(Bitmaps.Mazes[3][0], Bitmaps.Mazes[3][1]));
+    }
+
+    @Test
+    public void settingsKeysStepBackAsWellAsForward() throws Exception {
+        snk.setSnakeSpeed(250);
+        snk.setSnakeMaze(4);
+        snk.setSnakeVibra(true);
+        snk.setSnakeAudio(false);
+        SetupScreen sus = openSettings();
+        Graphics faster = Image.createImage(96, 64).getGraphics();
+        sus.g = faster;
+        key(Canvas.KEY_NUM6);                           // Speed: one step faster
+        waitFor("the repaint after faster", () -> sus.g != faster);
+        Graphics slower = Image.createImage(96, 64).getGraphics();
+        sus.g = slower;
+        key(Canvas.KEY_NUM4);                           // and one step slower again
+        waitFor("the repaint after slower", () -> sus.g != slower);
+        key(Canvas.KEY_NUM8);                           // Maze
+        key(Canvas.KEY_NUM6);                           // on from the last maze: None
+        key(Canvas.KEY_NUM8);                           // SFXs
+        key(Canvas.KEY_NUM6);                           // vibra -> audio
+        key(Canvas.KEY_NUM4);                           // audio -> vibra
+        key(-12);
+        waitFor("the splash", () -> current() instanceof SplashScreen);
+        // Faster then slower from 250 goes through 200 and back to 250.
+        assertEquals(250, snk.getSnakeSpeed());
+        assertEquals(0, snk.getSnakeMaze());
+        assertTrue(snk.getSnakeVibra());
+        assertFalse(snk.getSnakeAudio());
+
+        command("New Game");
+        GameScreen gs = (GameScreen) current();
+        // With no maze, the place of the first brick of Mazes[3] holds no brick.
+        assertTrue(gs.pgrnd.getPosVal(Bitmaps.Mazes[3][0], Bitmaps.Mazes[3][1]) != 2);
     }
 
     @Test
@@ -231,4 +290,12 @@
         assertEquals(9, snk.getScore());
         assertEquals(3, snk.getSnakeMaze());
     }
+
+    /** Opens Settings from the splash and waits until the screen has painted once. */
+    private SetupScreen openSettings() throws Exception {
+        command("Settings");
+        SetupScreen sus = (SetupScreen) current();
+        waitFor("Settings painted", () -> sus.g != null);
+        return sus;
+    }
 }
